A resubscription notification that arrives without its tier is rejected outright, so the streamer loses the name, month count and message that did arrive. Accept such notifications and report the tier as an empty string. A missing user name, month count or message must still be refused.

All four elements are registered as required, and the constructor compares the seen mask against 15. Bit 4 stands for tier, so an input that carries user_name, cumulative_months and message but no tier arrives with seen 11. Since 11 & 15 is 11 and not 15, the failure branch runs and no field is assigned. The resubscribe alert is built from the user name, the month count and the message text, and as far as I can tell it does not need the tier, so the whole event is lost over a detail the alert can do without.

The fix is to treat tier as optional in both places that state the rule. The descriptor has to say so, because a format may consult it when deciding how to treat an absent key, and the constructor mask has to drop bit 4, becoming 11. The other three stay required: a resubscribe with no name, no month count or no message has nothing sensible to show.

For the absent value I prefer an empty string to null. The field is a plain String, and TwitchResubscribe hashes the event, so a null there would probably surface later as an exception. I also don't want to fill in a real tier, because that would claim something the notification never said. The constructor should choose the empty string whenever bit 4 is clear, whatever the tier argument holds. One consequence is that an event read without a tier is written back with an empty one, which I accept.

With the new mask, seen 11 gives 11 & 11 = 11, so the event is built with an empty tier. Seen 15 also gives 11, and the decoded tier is kept as it is today. An input lacking message gives seen 7, and 7 & 11 is 3, so it is still refused. Tests should pin those three cases, plus a missing user_name and a missing cumulative_months, and check that the descriptor marks only tier as optional.

@@ -3,7 +3,8 @@
  * TwitchEventSubMessage, serialized under user_name, cumulative_months, tier and message.
  * $serializer.deserialize gathers the four values and a seen bitmask and delegates the message
  * object to TwitchEventSubMessage.$serializer. The five-argument constructor accepts the result
- * only when all four keys were present. serialize writes all four back in descriptor order. equals
+ * only when user_name, cumulative_months and message were present; a missing tier becomes an empty
+ * string. serialize writes all four back in descriptor order. equals
  * compares all four fields, while hashCode reads the message's text field rather than hashing the
  * whole message.
  */
@@ -51,12 +52,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count 4 must equal the number of addElement calls below; all four elements are
-            // registered as required (false).
+            // The count 4 must equal the number of addElement calls below; tier is registered as
+            // optional (true), the other three as required (false).
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.twitch.TwitchEventSubNotificationChannelSubscriptionMessageEvent", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("user_name", false);
             pluginGeneratedSerialDescriptor.addElement("cumulative_months", false);
-            pluginGeneratedSerialDescriptor.addElement("tier", false);
+            pluginGeneratedSerialDescriptor.addElement("tier", true);
             pluginGeneratedSerialDescriptor.addElement("message", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -184,16 +185,17 @@
     }
 
     public TwitchEventSubNotificationChannelSubscriptionMessageEvent(int seen, String userName, int cumulativeMonths, String tier, TwitchEventSubMessage message) {
-        // fails when a required field was not decoded
-        if (15 != (seen & 15)) {
-            // Example: input lacking the message key gives seen 7, and 7 & 15 = 7, not 15, so this
+        // fails when a required field was not decoded; tier (bit 4) is optional and not in the mask
+        if (11 != (seen & 11)) {
+            // Example: input lacking the message key gives seen 7, and 7 & 11 = 3, not 11, so this
             // branch runs and no field is assigned.
-            n0_2.g(seen, 15, $serializer.INSTANCE.getDescriptor());
+            n0_2.g(seen, 11, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.userName = userName;
         this.cumulativeMonths = cumulativeMonths;
-        this.tier = tier;
+        // An absent tier is kept as an empty string, so the field is never null after decoding.
+        this.tier = (seen & 4) == 0 ? "" : tier;
         this.message = message;
     }
 }
